The only switch for hint processing today is all or nothing. Setting the system property com.ralnoro.report.render.html.reportHints to "disabled" skips every hint. There is no way to suppress just one kind of change, such as forced query refreshes or structure rebuilds, while keeping the rest. That makes it hard to find out which kind of change causes an expensive reinitialization or a rejected hint.

Support a second system property, com.ralnoro.report.render.html.reportHints.ignore. It takes a comma-separated list of the change types already named in the hint log messages: LAYOUT_CHANGE, PRESENTATION_RULE_CHANGE, STRUCTURE_CHANGE, QUERY_CHANGE and STYLE_CHANGE. Each listed type is skipped, and every other hint keeps working as it does today.

Right now `processHints` begins with `checkDisableHintsOverride`, which reads `REPORT_HINTS_PROPERTY_NAME` and, when its value is exactly "disabled", returns before anything else happens. That is the only knob. Once a change hint exists, every flag it carries is acted on. A layout change forces reinitialization. A presentation-rule change turns `useCache` off and updates the condition model. A structure change may throw `HintsNotProcessedException` when a by-group ancestor has break "no". A query refresh writes `false` into the cache map and forces reinitialization. A style change clears and refreshes styles.

The hint type names already exist as plain strings in the `logHint` calls ("LAYOUT_CHANGE", "PRESENTATION_RULE_CHANGE", "STRUCTURE_CHANGE", "QUERY_CHANGE", "STYLE_CHANGE"). Anyone reading the log sees these names, so they are the natural vocabulary for a finer switch. I will not invent new constants or an enum for them. The ignore list is matched against exactly the same text the log prints, after trimming whitespace around each comma-separated entry. Matching is case-sensitive, just as "disabled" is documented as all lower case.

I considered putting the list into the existing property, for example "disabled:QUERY_CHANGE". That would change what an existing setting means, and any value other than "disabled" is currently ignored without a word. A separate property, `com.ralnoro.report.render.html.reportHints.ignore`, leaves the old one untouched. I give its name a constant next to `REPORT_HINTS_PROPERTY_NAME`. The "disabled" override still wins, because its early return happens before the new property is ever read.

The property is read once per `processHints` call into a `Set`, after the null-hint early return, so elements without a change hint pay nothing. Each test then goes through a small `isHintIgnored` helper. The helper logs through `RendererLogger.info` when it actually suppresses a hint. Without that log line, an ignored hint would be indistinguishable from no hint at all. I put the helper after the `changeHint.hasXxx()` test with `&&`, so the message appears only when the hint was really present.

The gating has to sit at the decision points in `processHints`, not inside the individual `processXxxHint` methods. Those methods return `true` whenever they return; the cache-map and `useCache` side effects live around them. For a presentation-rule change, `useCache = false` is set in `processHints` itself. For a query refresh, the `cacheMap.put(viewElement, new Boolean(false))` also sits there. Gating the whole `if` keeps an ignored type from leaking half of its effect. It also leaves the public `processXxxHint` methods with their current contracts for any other caller.

Style needs a little more care, because `changeHint.hasStyleChanged()` is consulted twice: once when deciding to `clearStyles()` and once for the style-only refresh path. I compute a `styleChanged` local after the query block and use it in both conditions, so they cannot disagree. Clearing styles after a reinitialization still happens regardless of `styleChanged`, since that condition is `reInitializationNeeded || styleChanged`. The existing comment about clearing styles on reinitialization stays true.

There is a subtle case with structure changes. Today, if `unableToProcessStructureChangeHint` finds a `ByGroupSection` whose break is "no", `processStructureChangedHint` throws. `changeHint.setProcessed()` is then never reached. When STRUCTURE_CHANGE is ignored, that check is not run at all. The other hint types are handled and the hint ends up marked processed. I think that is the honest meaning of "ignore", and I update the comment above the structure check to say so.

More generally, an ignored type still counts as consumed. `setProcessed()` runs at the end as long as nothing threw, so the same hint will not keep coming back. I say this in the comment above `setProcessed()`. Someone turning the property off again should know that changes suppressed in the meantime are not replayed.

For a first example, take a plain table element (not a `Graph`) with no properties set and a hint where `isQueryRefreshNeeded()` and `hasStyleChanged()` are both true. Today the cache map ends as `false`, `reInitializationNeeded` is true, `clearStyles()` runs and the adapter is reinitialized. With the new code and no ignore property, the set is empty, `isHintIgnored` returns false everywhere, and the outcome is identical. With the property set to "QUERY_CHANGE", the cache map keeps `true` from the `useCache` write. `reInitializationNeeded` stays false, so `clearStyles()` runs because `styleChanged` is true. The style-only branch then logs STYLE_CHANGE, calls `refreshStyles()`, and the hint is marked processed.

For a second example, take an element under a by group with break "no" and a hint carrying only a structure change. Today a `HintsNotProcessedException` propagates and the hint stays unprocessed. With the property set to " STRUCTURE_CHANGE , LAYOUT_CHANGE", the entries trim to the two names. The structure check is skipped with an info message, nothing else is flagged, and the hint is marked processed without reinitialization. An entry such as "structure_change" in lower case would not match and would not be ignored. Empty entries, for example from a trailing comma, are dropped rather than added as an empty string.

The only other things needed are the `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing in the signatures changes. `AbstractTransformationBeanAdapter` keeps calling `new DefaultHintHandler(this).processHints()` exactly as before, and with the property unset it gets exactly what it gets today.

A test should pin down four things. With the property unset, a query-plus-style hint behaves as before. With "QUERY_CHANGE", the cache map entry for the element stays `true` and `initialize()` is not called, but `refreshStyles()` is. With "STRUCTURE_CHANGE" under a break-"no" by group, no exception escapes and `setProcessed()` is called. And with "disabled" on the old property, the new property has no effect, because nothing at all is touched.

@@ -19,9 +19,11 @@
 import com.ralnoro.report.render.view.html.adapters.graph.OLAPGraphAdapter;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is involved in processing report hints in order to determine to what extent adapters need to be refreshed as indicated by
@@ -35,6 +37,13 @@
 	private final static String	REPORT_HINTS_PROPERTY_NAME	= "com.ralnoro.report.render.html.reportHints";
 
 	/**
+	 * System property holding a comma-separated list of hint types (LAYOUT_CHANGE, PRESENTATION_RULE_CHANGE, STRUCTURE_CHANGE,
+	 * QUERY_CHANGE, STYLE_CHANGE) that are skipped while all other hints are still processed. Entries are trimmed and matched
+	 * case-sensitively.
+	 */
+	private final static String	IGNORED_HINTS_PROPERTY_NAME	= "com.ralnoro.report.render.html.reportHints.ignore";
+
+	/**
 	 * Upper bound on parent steps in unableToProcessStructureChangeHint, so a parent chain that
 	 * loops back on itself cannot hang the walk.
 	 */
@@ -108,6 +117,9 @@
 		// With no change hint, nothing is reinitialized and the hint is not marked processed.
 		if (changeHint == null)
 			return;
+
+		// Hint types listed in the ignore property are skipped individually
+		Set ignoredHintTypes = readIgnoredHintTypes();
 
 		// We track if the adapter needs to be reinitialized
 
@@ -126,10 +138,10 @@
 				useCache = isGraphUseCache (reportSession,(Graph)viewElement);
 		}
 		
-		if (changeHint.hasLayoutChanged())
+		if (changeHint.hasLayoutChanged() && !isHintIgnored(ignoredHintTypes, "LAYOUT_CHANGE"))
 			reInitializationNeeded |= processLayoutChangeHint();
 
-		if (changeHint.hasPresentationRuleChanged())
+		if (changeHint.hasPresentationRuleChanged() && !isHintIgnored(ignoredHintTypes, "PRESENTATION_RULE_CHANGE"))
 		{
 			// We need to recreate the dataset in this case
 			useCache = false;
@@ -143,19 +155,21 @@
 		
 
 		// This may throw HintsNotProcessedException, which leaves the change hint unprocessed and
-		// skips reinitialization.
-		if (changeHint.hasStructureChanged())
+		// skips reinitialization. An ignored STRUCTURE_CHANGE skips that check entirely.
+		if (changeHint.hasStructureChanged() && !isHintIgnored(ignoredHintTypes, "STRUCTURE_CHANGE"))
 			reInitializationNeeded |= processStructureChangedHint();
 
-		if (changeHint.isQueryRefreshNeeded())
+		if (changeHint.isQueryRefreshNeeded() && !isHintIgnored(ignoredHintTypes, "QUERY_CHANGE"))
 		{
 			cacheMap.put(viewElement, new Boolean(false));
 			reInitializationNeeded |= processRefreshQueryHint();
 		}
 
+		boolean styleChanged = changeHint.hasStyleChanged() && !isHintIgnored(ignoredHintTypes, "STYLE_CHANGE");
+
 		// Styles are cleared on reinitialization even without a style change, so the rebuilt
 		// adapter does not pick up stale cached styles.
-		if (reInitializationNeeded || changeHint.hasStyleChanged())
+		if (reInitializationNeeded || styleChanged)
 		{
 			// clear styles
 			clearStyles();
@@ -164,7 +178,7 @@
 
 		// Style-only path: the adapter keeps its state and only refreshes styles; for a View, the
 		// cache flag of every visible graph is recomputed.
-		if (!reInitializationNeeded && changeHint.hasStyleChanged())
+		if (!reInitializationNeeded && styleChanged)
 		{
 			logHint("STYLE_CHANGE");
 			
@@ -203,7 +217,8 @@
 			this._adapter.initialize();
 		}		
 
-		// Reached only when no step above threw.
+		// Reached only when no step above threw. Hint types skipped through the ignore property
+		// still count as processed and are not replayed later.
 		changeHint.setProcessed();
 	}
 
@@ -326,6 +341,42 @@
 		}
 	}
 
+	/**
+	 * Reads the system property com.ralnoro.report.render.html.reportHints.ignore and returns the hint types it lists.
+	 * 
+	 * @return the set of ignored hint type names, empty when the property is not set
+	 */
+	private Set readIgnoredHintTypes()
+	{
+		Set ignoredHintTypes = new HashSet();
+		String ignoreProperty = System.getProperty(IGNORED_HINTS_PROPERTY_NAME);
+		if (ignoreProperty == null)
+			return ignoredHintTypes;
+
+		String[] entries = ignoreProperty.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				ignoredHintTypes.add(entry);
+		}
+		return ignoredHintTypes;
+	}
+
+	/**
+	 * Tells whether a hint type is listed as ignored, logging when it is suppressed.
+	 * 
+	 * @return true if the hint type must be skipped
+	 */
+	private boolean isHintIgnored(Set ignoredHintTypes, String hintType)
+	{
+		if (!ignoredHintTypes.contains(hintType))
+			return false;
+
+		RendererLogger.info("Ignoring " + hintType + " hint as listed in system property " + IGNORED_HINTS_PROPERTY_NAME, getClass());
+		return true;
+	}
+
 	private void logHint(String hintType)
 	{
 
